The media control callback spells out the same steps several times. Kinds 0 and 3 have two identical branches that both call E(). Kind 1 and the fallback branch both send the default session command, again written out twice. Every command branch also builds an empty Bundle that is never passed anywhere. A fix to one copy can easily miss its twin, and the unused Bundle suggests arguments are being sent when they are not. The callback should list each distinct operation once, with no dead values. Every kind must keep doing exactly what it does today.

The callback's c() method switches on the kind fixed at construction. Each branch reads this.controller, checks it for null and, if it is set, performs one operation. Then it returns D4.z_2.a. Five labelled branches and a default do this, and two pairs of them are identical line for line. The case 0 and case 3 branches both call E() and nothing else. The case 1 branch and the default branch both assign SessionCommands.defaultCommand to a local z2.h1_2 and pass it to F. The default branch's comment already admits this by saying it "acts like kind 1".

The cause is simply that each kind got its own copy instead of sharing a label. The same copying also brought along a line in every F branch: Bundle bundle = Bundle.EMPTY. That local is never read, because F receives only the command. It exists only to make the code look as if extras travel with the command. The import of android.os.Bundle is there for that dead line alone.

The plan is to let Java's switch do the grouping. I can stack case 0 and case 3 on one block, and put case 1 beside default on the fallback block. Labels in a switch match by value, not by position, so case 1 can sit next to default at the bottom. Kind 1 and any unknown kind still land in the same code. I also pass SessionCommands.defaultCommand and SessionCommands.alternateCommand straight to F instead of going through a typed local. I drop the three Bundle locals and the now unused import.

I considered a bigger reshaping: read the controller once, return early when it is null, and keep a single return at the bottom. That would remove even more repetition. But it would reindent the whole kind 2 branch, and that branch carries the subtle I()-then-x() logic and its warning text. I would rather leave those lines untouched. The per-branch null check and the return stay as they are. Each surviving branch is still self-contained, which matches how the rest of the method reads.

Behaviour must not move, and the outcomes are easy to trace. Take kind 3 with a non-null controller. Today it falls into its own branch, calls E() and returns D4.z_2.a. Afterwards it matches the shared case 0/case 3 block, calls E() once and returns D4.z_2.a. Now take kind 7. Today it reaches default, calls F(SessionCommands.defaultCommand) and returns D4.z_2.a. Afterwards it reaches the same default block and does the same. Kind 1 now goes to that block through its label and gets the identical call. Kind 4 still sends SessionCommands.alternateCommand. With a null controller, every kind still skips the call and returns D4.z_2.a.

One small risk comes from passing the constants directly to F instead of through a z2.h1_2 local. If a constant were declared as a subtype and F had an overload for that subtype, the call could bind differently. Today the constant is assigned to a z2.h1_2 variable without a cast, so it is probably declared as that type, and F is probably not overloaded that way. That is worth a quick check before it lands. Dropping Bundle.EMPTY has no effect: it is a static read whose value was discarded.

Nothing outside the method needs to change. The constructor, the public kind and controller fields, and the class header comment stay the same. The header still correctly says kinds 0 and 3 call E(), and kind 1 and any other value send the default command. Existing callers build instances with kinds 0 through 4 and get exactly what they get now. The comment above default has to be reworded, because once kind 1 shares that block, "acts like kind 1" no longer describes a separate branch. It will say instead that kind 1 and out-of-range kinds send the default command.

A test should cover every kind against a recording controller. Kinds 0 and 3 should each produce exactly one E() call. Kind 1 and an out-of-range value such as 7 should each produce one F call with the default command. Kind 4 should produce one F call with the alternate command. Kind 2 should produce I() and then d0() when connected, and I() followed only by the warning otherwise. Each case should also check that a null controller causes no call and still yields D4.z_2.a. The most important check is that merged labels do not fall through into a neighbour, so each test should assert that no other method was called.

@@ -7,8 +7,6 @@
 package app.ui2;
 
 import app.player.SessionCommands;
-
-import android.os.Bundle;
 
 public final class MediaControlAction implements S4.a_2 {
     /**
@@ -25,19 +23,11 @@
     @Override // S4.a_2
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 z2.x_2 mediaController = this.controller;
                 if (mediaController != null) {
                     mediaController.E();
-                }
-                return D4.z_2.a;
-            }
-            case 1: {
-                z2.x_2 mediaController = this.controller;
-                if (mediaController != null) {
-                    z2.h1_2 command = SessionCommands.defaultCommand;
-                    Bundle bundle = Bundle.EMPTY;
-                    mediaController.F(command);
                 }
                 return D4.z_2.a;
             }
@@ -56,29 +46,19 @@
                 }
                 return D4.z_2.a;
             }
-            case 3: {
+            case 4: {
                 z2.x_2 mediaController = this.controller;
                 if (mediaController != null) {
-                    mediaController.E();
+                    mediaController.F(SessionCommands.alternateCommand);
                 }
                 return D4.z_2.a;
             }
-            case 4: {
-                z2.x_2 mediaController = this.controller;
-                if (mediaController != null) {
-                    z2.h1_2 command = SessionCommands.alternateCommand;
-                    Bundle bundle = Bundle.EMPTY;
-                    mediaController.F(command);
-                }
-                return D4.z_2.a;
-            }
-            // Any kind outside 0 to 4, such as 7, acts like kind 1.
+            // Kind 1 and any kind outside 0 to 4, such as 7, send the default command.
+            case 1:
             default: {
                 z2.x_2 mediaController = this.controller;
                 if (mediaController != null) {
-                    z2.h1_2 command = SessionCommands.defaultCommand;
-                    Bundle bundle = Bundle.EMPTY;
-                    mediaController.F(command);
+                    mediaController.F(SessionCommands.defaultCommand);
                 }
                 return D4.z_2.a;
             }
